WalletDto spells out the same per-element rule three times, and each copy has its own hand-written bit values and defaults. The constructor has six near-identical if/else blocks. The deserialize loop repeats a mask bit in every case. The serialize method repeats the same "write unless default" condition five times, with the zeros typed out again.

Adding or reordering an element means keeping all of these in step by hand, and a slip would not show up until a value goes missing on the wire. The rule should be written once and shared. The encoded form, the defaults and the public API must stay exactly as they are.

Today the class keeps three copies of one idea: element i of the descriptor owns mask bit 1 << i, and an element that is absent takes 0, 0.0 or DefaultActions.EMPTY.

The constructor writes this as six if/else blocks, each testing a literal bit such as (mask & 8) == 0. The deserialize switch repeats those literals in its cases with mask |= 1, mask |= 2 and so on up to 32. The serialize method writes the skip rule five times: either shouldEncodeElementDefault is true, or the value differs from a zero typed in place.

None of these copies is wrong today. But nothing ties the literal 16 in the constructor to the literal 16 in case 4. Nothing ties the 0.0d in the constructor to the 0.0d inside Double.compare in serialize either. A change to one copy that misses another would silently drop or zero a field.

I want the bit rule and the default values each written once. For the defaults I introduce two private constants on WalletDto, DEFAULT_FEN and DEFAULT_PRICE. The constructor's fallbacks, the deserialize locals and the serialize skip test all use them. They are private, so nothing outside the class can depend on them. The nested $serializer can still read them, because it lives inside WalletDto. The ledger default stays DefaultActions.EMPTY, written directly, since it already names one shared object in both the constructor and serialize.

For the bit rule I add a private static isSet(mask, index) that tests mask & (1 << index). The constructor becomes six ternary assignments, one per final field. Ternaries are a natural fit because each field is final and assigned exactly once either way.

The constructor's public signature is untouched. The mask meaning is also unchanged: 1 << 0 is 1, 1 << 3 is 8 and 1 << 5 is 32. I only note the 1 << i rule in its Javadoc next to the existing table.

For the ledger ternary, the two branches are the raw List parameter and DefaultActions.EMPTY. That value was already assigned to the same List field, so the conditional expression still has a type that fits the field.

In deserialize, the cleanest way to stop repeating the bit is to move the OR out of the cases. I handle -1 before the switch by breaking out of the loop, which also makes the reading flag unnecessary. After the switch I apply mask |= 1 << index once. The default branch still throws UnknownFieldException, so only indexes 0 to 5 ever reach that line. Any other negative index that is not -1 also still lands in default and throws, exactly as it does now.

The ledger case keeps passing the previously read list into decodeSerializableElement. It keeps using kSerializers[5] as well, so repeated ledger keys behave as before.

I also considered a different approach for deserialize: an array of per-index lambdas. That would fight with the differently typed locals and add allocation for no benefit. Moving the OR out of the cases is the smaller and more readable choice.

In serialize I pull the condition into two private static helpers on $serializer, encodeFen and encodePrice. Each takes the CompositeEncoder, the descriptor, the index and the value.

The order of evaluation matters. Today shouldEncodeElementDefault is called first and the value comparison short-circuits after it. The helpers keep exactly that order, so an encoder that records calls to shouldEncodeElementDefault sees the same sequence.

encodePrice keeps Double.compare against DEFAULT_PRICE, which is 0.0d. So -0.0 still counts as different and is written, NaN is written, and 0.0 is skipped. The ledger branch has a different shape, a serializable element compared with areEqual, so I leave it inline rather than invent a third helper for one use.

Two worked examples check that nothing moves. First, take mask 33 with balanceFen 7, totalInFen 9 and inputPricePerM 1.5. The present constructor tests (mask & 1), which is non-zero, and keeps 7. It tests (mask & 2), which is 0, and stores 0. (mask & 8) is also 0, so it stores 0.0. Under the new lines, isSet(33, 0) is true and keeps 7. isSet(33, 1) is false and gives DEFAULT_FEN, which is 0. isSet(33, 3) is false and gives DEFAULT_PRICE, which is 0.0. isSet(33, 5) is true and keeps the ledger. Same object.

Second, serialize a wallet with balanceFen 0 and inputPricePerM -0.0 through an encoder that does not ask for defaults. Today the first condition is false || 0 != 0, so index 0 is skipped. The fourth is false || compare(-0.0, 0.0) != 0, which is true, so index 3 is written. encodeFen and encodePrice evaluate the identical expressions and reach the same results.

Decoding an input that has only "ledger" gives mask 32 today through case 5. With the new lines it gives 1 << 5, also 32. The other five fields then get their defaults in the constructor.

The comments that describe these lines need mending. The note on the deserialize locals now says they start at the constructor defaults, which is what the constants make literally true. The serialize comments move to sit above the helper calls. Each still says when a value is left out, and why -0.0 and NaN are written.

The tests that call WalletDto.serializer() and read balanceFen go through the same singleton and the same constructor. They should see identical results.

A focused test should pin down three things. First, a round trip of a wallet with every field non-default. Second, decoding an empty object, which must give zeros and an equal-to-EMPTY ledger. Third, encoding with a default-skipping encoder, checking that exactly the non-default indexes are written, including -0.0 at index 3 and 4. That covers all three places that now share the rule.

@@ -56,42 +56,28 @@
     public final int totalInFen;
     public final int totalSpentFen;
 
+    /** Value an int total takes when its element is absent, and the one serialize leaves out. */
+    private static final int DEFAULT_FEN = 0;
+    /** Value a price takes when its element is absent, and the one serialize leaves out. */
+    private static final double DEFAULT_PRICE = 0.0d;
+
     /**
-     * Bits map in element order: 1 balanceFen, 2 totalInFen, 4 totalSpentFen, 8 inputPricePerM, 16
-     * outputPricePerM, 32 ledger. Example: mask 33 (32|1) keeps balanceFen and ledger and sets the
-     * other four to 0 or 0.0 whatever is passed.
+     * Bits map in element order, element i owning bit 1 << i: 1 balanceFen, 2 totalInFen, 4
+     * totalSpentFen, 8 inputPricePerM, 16 outputPricePerM, 32 ledger. Example: mask 33 (32|1) keeps
+     * balanceFen and ledger and sets the other four to 0 or 0.0 whatever is passed.
      */
     public WalletDto(int mask, int balanceFen, int totalInFen, int totalSpentFen, double inputPricePerM, double outputPricePerM, List ledger) {
-        if ((mask & 1) == 0) {
-            this.balanceFen = 0;
-        } else {
-            this.balanceFen = balanceFen;
-        }
-        if ((mask & 2) == 0) {
-            this.totalInFen = 0;
-        } else {
-            this.totalInFen = totalInFen;
-        }
-        if ((mask & 4) == 0) {
-            this.totalSpentFen = 0;
-        } else {
-            this.totalSpentFen = totalSpentFen;
-        }
-        if ((mask & 8) == 0) {
-            this.inputPricePerM = 0.0d;
-        } else {
-            this.inputPricePerM = inputPricePerM;
-        }
-        if ((mask & 16) == 0) {
-            this.outputPricePerM = 0.0d;
-        } else {
-            this.outputPricePerM = outputPricePerM;
-        }
-        if ((mask & 32) == 0) {
-            this.ledger = DefaultActions.EMPTY;
-        } else {
-            this.ledger = ledger;
-        }
+        this.balanceFen = isSet(mask, 0) ? balanceFen : DEFAULT_FEN;
+        this.totalInFen = isSet(mask, 1) ? totalInFen : DEFAULT_FEN;
+        this.totalSpentFen = isSet(mask, 2) ? totalSpentFen : DEFAULT_FEN;
+        this.inputPricePerM = isSet(mask, 3) ? inputPricePerM : DEFAULT_PRICE;
+        this.outputPricePerM = isSet(mask, 4) ? outputPricePerM : DEFAULT_PRICE;
+        this.ledger = isSet(mask, 5) ? ledger : DefaultActions.EMPTY;
+    }
+
+    /** Tells whether the mask carries the bit of the element at index, that is 1 << index. */
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -201,50 +187,45 @@
             structDecoder.decodeSequentially();
             List ledger = null;
             int mask = 0;
-            // The locals start at the same zeros as the constructor defaults, although the mask
-            // alone decides which values are kept.
-            int balanceFen = 0;
-            int totalInFen = 0;
-            int totalSpentFen = 0;
-            double inputPricePerM = 0.0d;
-            double outputPricePerM = 0.0d;
-            boolean reading = true;
-            while (reading) {
+            // The locals start at the constructor defaults, although the mask alone decides which
+            // values are kept.
+            int balanceFen = DEFAULT_FEN;
+            int totalInFen = DEFAULT_FEN;
+            int totalSpentFen = DEFAULT_FEN;
+            double inputPricePerM = DEFAULT_PRICE;
+            double outputPricePerM = DEFAULT_PRICE;
+            while (true) {
                 // -1 ends the object; an index above 5 throws UnknownFieldException.
                 int index = structDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         balanceFen = structDecoder.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         totalInFen = structDecoder.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         totalSpentFen = structDecoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
                         break;
                     case 3:
                         inputPricePerM = structDecoder.decodeDoubleElement(serialDescriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
                         outputPricePerM = structDecoder.decodeDoubleElement(serialDescriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         // The ledger goes through the list serializer from $childSerializers, with
                         // the value read so far passed in as the previous one.
                         ledger = (List) structDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializers[5], ledger);
-                        mask |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indexes 0 to 5 get here, and each marks its element's bit, 1 << index.
+                mask |= 1 << index;
             }
             structDecoder.endStructure(serialDescriptor);
             return new WalletDto(mask, balanceFen, totalInFen, totalSpentFen, inputPricePerM, outputPricePerM, ledger);
@@ -255,29 +236,32 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // Ints are written when non-zero or when the encoder asks for defaults; a zero balance
             // is left out and comes back as 0 through its unset bit.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || walletDto.balanceFen != 0) {
-                structEncoder.encodeIntElement(serialDescriptor, 0, walletDto.balanceFen);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || walletDto.totalInFen != 0) {
-                structEncoder.encodeIntElement(serialDescriptor, 1, walletDto.totalInFen);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || walletDto.totalSpentFen != 0) {
-                structEncoder.encodeIntElement(serialDescriptor, 2, walletDto.totalSpentFen);
-            }
-            // Because the comparison uses Double.compare, -0.0 counts as different from 0.0 and is
-            // written, while 0.0 is left out; a NaN price is also written.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(walletDto.inputPricePerM, 0.0d) != 0) {
-                // The double is written tied to element index 3.
-                structEncoder.encodeDoubleElement(serialDescriptor, 3, walletDto.inputPricePerM);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(walletDto.outputPricePerM, 0.0d) != 0) {
-                structEncoder.encodeDoubleElement(serialDescriptor, 4, walletDto.outputPricePerM);
-            }
+            encodeFen(structEncoder, serialDescriptor, 0, walletDto.balanceFen);
+            encodeFen(structEncoder, serialDescriptor, 1, walletDto.totalInFen);
+            encodeFen(structEncoder, serialDescriptor, 2, walletDto.totalSpentFen);
+            // Prices follow the same rule through Double.compare, so -0.0 counts as different from
+            // 0.0 and is written, while 0.0 is left out; a NaN price is also written.
+            encodePrice(structEncoder, serialDescriptor, 3, walletDto.inputPricePerM);
+            encodePrice(structEncoder, serialDescriptor, 4, walletDto.outputPricePerM);
             // The ledger is left out when areEqual finds it equal to DefaultActions.EMPTY.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !ComposeExtensions.areEqual(walletDto.ledger, DefaultActions.EMPTY)) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 5, WalletDto.$childSerializers[5], walletDto.ledger);
             }
             structEncoder.endStructure(serialDescriptor);
+        }
+
+        /** Writes an int total at index unless it equals DEFAULT_FEN and defaults are skipped. */
+        private static void encodeFen(CompositeEncoder structEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != DEFAULT_FEN) {
+                structEncoder.encodeIntElement(serialDescriptor, index, value);
+            }
+        }
+
+        /** Writes a price at index unless Double.compare finds it equal to DEFAULT_PRICE and defaults are skipped. */
+        private static void encodePrice(CompositeEncoder structEncoder, SerialDescriptor serialDescriptor, int index, double value) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(value, DEFAULT_PRICE) != 0) {
+                structEncoder.encodeDoubleElement(serialDescriptor, index, value);
+            }
         }
 
         @Override
